Sale rows on the home screen do not set their price and stock views consistently on each bind. A product without a special price still shows the struck-out regular price field with whatever the layout inflated it with. An out-of-stock product gets a disabled add-to-bag button that probably looks just like an enabled one. The out-of-stock label is only ever switched on, never off. Each row should show the second price only when there is a real sale, and hide it otherwise. An out-of-stock button should look unavailable. The stock label should be set explicitly in both states.

Today the bind reads the special price and branches on it. With no special price it hides saleTag and writes the regular price into productPrice. With one it shows saleTag, moves the regular price into discountedPrice and puts the rounded special price in productPrice. The no-sale branch never touches discountedPrice. That view, probably a struck-out text given its tvCuttingText id, keeps the visibility and text it was inflated with. So a plain-priced product can sit next to a crossed-out field that means nothing.

The stock handling has the same one-sided shape. When qty is exactly 0 it shows tvOutOfStock and disables addToBag. Otherwise it only re-enables the button and leaves the label as it was. The comment above setIsRecyclable(false) admits this: the holder is kept from recycling partly because the bind only ever turns the out-of-stock label on. Disabling a TextView also does not change how it is drawn unless the layout gives it a state-aware background or text colour. That is probably not the case here, so a user can tap a button that silently does nothing.

I want every bind to state both sides of these two decisions. A sale row shows saleTag and discountedPrice. A non-sale row hides both, so the crossed-out price appears only when there is something to cross out. An out-of-stock row shows the label and disables and dims addToBag. Any other row hides the label, enables the button and restores full opacity. Setting alpha works on any View and needs no new resources. A greyed text colour would mean adding a colour resource, and a different button label would mean adding a string. Neither belongs to this file alone.

I will move the two decisions out of onBindViewHolder into two private helpers on the adapter. One takes the holder and the Item, the other the holder and qty. The bind already mixes image loading, two click listeners, a checked-change listener and the wish-list restore. Keeping the presentation rules in small methods makes it clear that each one sets every view it owns in both branches. The helpers reach the holder's private fields directly, which Java allows from the enclosing class. Their bodies read the item the same way the inline code did, with the same priceLabel prefix, the same getSpecialPrice lookup and the same Math.round of Double.parseDouble.

For the hidden state of discountedPrice I choose GONE rather than INVISIBLE, matching how saleTag and newSaleTag are already hidden in this adapter. If the row layout anchors productPrice to discountedPrice, collapsing it could shift the price slightly. That still has to be checked against the row layout, and INVISIBLE is the fallback if the spacing looks wrong. The out-of-stock label gets GONE for the same reason.

Take a product whose regular price is 1800 and whose special_price attribute is "1499.50". Both now and afterwards, saleTag is visible, productPrice reads the price label followed by 1500, and discountedPrice reads the label followed by 1800. After the change discountedPrice is also made visible explicitly, so it no longer depends on its inflated state. Now take a product with no special_price at all. Today productPrice shows the label and 1800, saleTag is gone, and discountedPrice keeps its layout default. Afterwards discountedPrice is gone as well.

For stock, take qty 0. Today the label appears and the button is disabled but probably unchanged in look. Afterwards the button is also drawn at 0.5 alpha. With qty 3, today only setEnabled(true) runs. Afterwards the label is set to GONE and the alpha to 1. A negative qty keeps its current treatment and counts as in stock, because the condition stays exactly qty == 0. I am not widening that rule here, since it may be deliberate for backorders.

The non-numeric special price case stays as it is. Double.parseDouble still throws NumberFormatException during the bind, and the helper's comment keeps saying so. An attribute whose value is empty still reads as no sale, because getSpecialPrice is unchanged.

Two comments have to follow the code. The class comment should say that the regular price shows beside the sale price and that add-to-bag is dimmed while out of stock. The comment over setIsRecyclable(false) should no longer name the out-of-stock label. It should keep the wish-list check as the reason, because setWishList still only ever checks the box. I leave the non-recyclable holder in place for that reason. Making rows recyclable would mean resetting the checkbox, and that touches listener behaviour I do not want to change here.

A test on this adapter should bind a row with a special price and then one without, and assert that discountedPrice and saleTag are visible, then gone. It should bind qty 0 and then qty 5, and assert that tvOutOfStock goes from visible to gone, that addToBag goes from disabled to enabled, and that its alpha goes from 0.5 to 1. It should also pin down that "1499.50" renders as 1500 with the price label prefix. That rounding must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's sale products as RecyclerView rows with image, name, price or sale
- * price, out-of-stock and new-arrival tags, an add-to-bag button and a wish-list toggle. Image
+ * price with the regular price beside it, out-of-stock and new-arrival tags, an add-to-bag button
+ * that is disabled and dimmed while out of stock, and a wish-list toggle. Image
  * path, special price and news_to_date come from each Item's custom attributes, found by attribute
  * code. Add-to-bag takes the guest request with Constants.GUEST_CART_ID when DBManager holds no
  * token, and otherwise the signed-in request with the stored cart id. Success is reported by
@@ -103,7 +104,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // A non-recyclable holder is never handed to another position. This matters because a bind
-        // only ever turns the out-of-stock label and the wish-list check on, never off.
+        // only ever turns the wish-list check on, never off; the price and stock views are set
+        // both ways on every bind.
         holder.setIsRecyclable(false);
         final AdapterForSalesProduct.MyNewProductViewHolder myViewHolder = (AdapterForSalesProduct.MyNewProductViewHolder) holder;
 
@@ -129,34 +131,14 @@
                 .into(myViewHolder.modelImage);
 
         myViewHolder.productName.setText(listForSales.get(position).getName());
-        // An empty result means no special_price attribute, so only the regular price is shown and
-        // the sale tag is hidden. With one, the regular price moves to discountedPrice and the
-        // special price is parsed as a double and rounded to the nearest whole number. For
-        // example, "1499.50" shows as 1500 and "1499.49" as 1499; a non-numeric value throws
-        // NumberFormatException during the bind.
-        String specialPrice = getSpecialPrice(listForSales.get(position).getCustomAttributes());
-        if (specialPrice.equals("")) {
-            myViewHolder.saleTag.setVisibility(View.GONE);
-            myViewHolder.productPrice.setText(context.getString(R.string.priceLabel) + " " + listForSales.get(position).getPrice());
-        } else {
-            myViewHolder.saleTag.setVisibility(View.VISIBLE);
-            myViewHolder.discountedPrice.setText(context.getString(R.string.priceLabel) + " " + listForSales.get(position).getPrice());
-            myViewHolder.productPrice.setText(context.getString(R.string.priceLabel) + " " + Math.round(Double.parseDouble(specialPrice)));
-        }
+        bindPrice(myViewHolder, listForSales.get(position));
 
         //set item out of stock
         int qty = listForSales.get(position).getExtensionAttributes().getStockItem().getQty();
 
         int status = listForSales.get(position).getVisibility();
         String type = listForSales.get(position).getTypeId();
-        // Only a stock quantity of exactly 0 shows the label and disables add-to-bag; any other
-        // value, including a negative one, leaves the button enabled.
-        if (qty == 0) {
-            myViewHolder.tvOutOfStock.setVisibility(View.VISIBLE);
-            myViewHolder.addToBag.setEnabled(false);
-        } else {
-            myViewHolder.addToBag.setEnabled(true);
-        }
+        bindStockState(myViewHolder, qty);
 
         // Passes the SKU under PRODUCT_SKU_ID and starts the detail screen from the fragment with
         // request code 101, so HomeFragment's onActivityResult sees the outcome.
@@ -262,6 +244,46 @@
     }
 
     /**
+     * An empty result from getSpecialPrice means no special_price attribute, so only the regular
+     * price is shown and both the sale tag and discountedPrice are hidden, leaving no struck-out
+     * price on the row. With one, the sale tag and discountedPrice are shown, the regular price
+     * moves to discountedPrice and the special price is parsed as a double and rounded to the
+     * nearest whole number. For example, "1499.50" shows as 1500 and "1499.49" as 1499; a
+     * non-numeric value throws NumberFormatException during the bind.
+     */
+    private void bindPrice(MyNewProductViewHolder holder, Item item) {
+        String regularPrice = context.getString(R.string.priceLabel) + " " + item.getPrice();
+        String specialPrice = getSpecialPrice(item.getCustomAttributes());
+        if (specialPrice.equals("")) {
+            holder.saleTag.setVisibility(View.GONE);
+            holder.discountedPrice.setVisibility(View.GONE);
+            holder.productPrice.setText(regularPrice);
+        } else {
+            holder.saleTag.setVisibility(View.VISIBLE);
+            holder.discountedPrice.setVisibility(View.VISIBLE);
+            holder.discountedPrice.setText(regularPrice);
+            holder.productPrice.setText(context.getString(R.string.priceLabel) + " " + Math.round(Double.parseDouble(specialPrice)));
+        }
+    }
+
+    /**
+     * Only a stock quantity of exactly 0 shows the out-of-stock label and disables add-to-bag,
+     * drawing it at half opacity so it reads as unavailable. Any other value, including a
+     * negative one, hides the label and leaves the button enabled and fully opaque.
+     */
+    private void bindStockState(MyNewProductViewHolder holder, int qty) {
+        if (qty == 0) {
+            holder.tvOutOfStock.setVisibility(View.VISIBLE);
+            holder.addToBag.setEnabled(false);
+            holder.addToBag.setAlpha(0.5f);
+        } else {
+            holder.tvOutOfStock.setVisibility(View.GONE);
+            holder.addToBag.setEnabled(true);
+            holder.addToBag.setAlpha(1f);
+        }
+    }
+
+    /**
      * Looks only at the first news_to_date attribute and keeps the text before its first space for
      * the date comparison. The loop stops at that attribute whether or not the tag is shown.
      */
